The shredder spends time and energy on work it cannot finish. Suppose the input matches no recipe, or the output slot already holds a different item. It still counts the full cycle and burns a charge. It draws a second charge and then sits at zero, retrying every tick.

The shredder should only count down and draw energy while some recipe can actually place its outputs. Otherwise it should hold its progress.

Also, a finished craft must put copies into the output slots, not the recipe's own stacks. Today a recipe's second output can grow with every craft.

Today the server tick takes the input and two output stacks, returns early if either output is full, and then works only from the fuel counter. With `burntime > 0` and `progress` not zero, it decrements both. The recipe search runs only once `progress` has reached 0. The refuel block then tops `burntime` up from the collector whenever it drops below 1. Nothing in the countdown or the refuel asks whether the input can be shredded into the current slots. The machine commits time and energy first and finds out afterwards.

Take an ore input whose dust pairing exists, with MAIN_OUPUT holding a few of some other item and no fitting fallback recipe. Start with fuel 0, progress 160 and plenty of energy. On the first tick the refuel draws 1600 and fuel becomes 160. Over the next 160 ticks both counters fall to 0. On that last tick the refuel draws a second 1600. From then on, every tick at progress 0 rebuilds both recipe sets, fails to match and does nothing. That is 3200 energy gone and a machine parked at zero.

With the new lines, the same tick first asks whether any recipe can place its outputs. It gets no answer, so progress stays 160, fuel stays 0 and the collector keeps all its energy. As soon as the player clears the slot, the next tick finds a result and the normal cycle starts.

So the change is to resolve the result before anything else. I split the current inline search into a side-effect-free lookup that returns what one input item would give right now, or null. The tick then only counts, crafts and refuels when that result is non-null.

The craft timing stays as it is. The countdown still decrements while `progress` is non-zero. The craft still happens on the tick after progress reaches 0 and spends no fuel. So the ordinary case still produces 2 dust on the 162nd tick from a cold start with two charges. I keep the order "decide at zero, otherwise decrement" rather than crafting on the tick progress hits zero. That would shift every craft one tick earlier, and callers counting ticks would notice.

I considered the cheaper alternative the code suggests: resolving only at progress 160 and at progress 0. It fails when the slots change mid-cycle. The machine would keep burning toward an output it can no longer place. Checking every tick is what vanilla smelting does as well.

The lookup itself becomes two helpers tried in the same order as now. The ore-to-dust pairing comes first, then `FT.shredderRecipes`. Today the pairing builds two full sets from every recipe, then walks ores times dusts and tests the input only inside the inner loop. Since the lookup now runs every tick, I turn it around. The outer loop walks the recipe manager's recipes once. It skips anything that is not a furnace recipe whose first ingredient stack is ore-tagged, or whose ingredient does not accept the input. Only for such a recipe does it walk the recipes again for a dust-tagged furnace recipe with the same output item type. Each tag test is the same condition as the old filter lambdas, in the same `&&` order, so `get(0)` is still only reached for furnace recipes.

One observable difference: the old sets were hash sets, so which dust won among several pairings depended on set iteration order. Now it follows the recipe manager's order, which is at least stable.

I keep one quirk. When the first pairing dust does not fit MAIN_OUPUT, the current code breaks out of the inner loop and moves to the next ore recipe. The new dust loop breaks in the same place.

The fallback lookup keeps its semantics exactly. It matches on item type alone, and a recipe whose outputs do not fit is skipped with `continue`. The main-output fit test is identical for one-output and two-output recipes. The two-output skip condition is an OR of the main test and the second test, so checking the main slot first and then the second slot skips the same recipes. For a one-output recipe it returns the main stack with an empty secondary. Otherwise it returns both.

Applying a result moves into one craft step. It extracts one input item, inserts a copy of the main stack through `insertItem`, and sets or grows the second slot exactly as before, bypassing the handler's slot filter. The ore path and the one-output path already extracted first. The two-output path used to insert before extracting. I expect the handler's MAIN_OUPUT filter does not look at the input slot, but that still has to be checked.

The copies fix a real aliasing bug. `setStackInSlot(SECOND_OUPUT, secondaryProduct)` stores the recipe's own stack in the slot. On the next craft `output2` is that very object, so `output2.func_190917_f(secondaryProduct.func_190916_E())` doubles the recipe's stack. A recipe with a secondary of 1 then holds 1, 2, 4, 8 after successive crafts, and the fit check sees the inflated count. The main output has the same exposure, because a plain item handler's `insertItem` probably keeps the passed stack when the slot is empty. Copying both with `func_77946_l` closes this.

Several edge cases need care. At progress 0, if the slots change so that nothing fits, the lookup returns null and progress simply stays 0, as the stall does today but without charges being drawn. The full-output early return above the block is untouched, so its comment stays true. The mark-dirty and block-update lines still run on every tick with input, because the GUI may rely on that sync, and their comment stays true. The load logic that turns a saved 0 into 160 is unchanged. `Set` and `Collectors` are no longer used, so those imports go. The header comment and the `progress` javadoc now say that counting and charging only happen while a recipe can run.

Existing expectations hold. With 63 dust in MAIN_OUPUT, an ore input gives no result because 2 + 63 exceeds 64, so input and output stay at 1 and 63. A charged shredder with an ore input still ends with 2 dust.

A test should pin three things down. First, a shredder with a blocked MAIN_OUPUT and a charged collector keeps its full energy and its progress of 160 over a few hundred ticks. Second, the same shredder resumes and produces 2 dust after the slot is cleared. Third, a two-output recipe's secondary stack still has its original count after several crafts.

@@ -1,9 +1,10 @@
 /*
- * Runs a powered shredder on the server tick. While input is present and fuel remains, it counts
- * progress down. At zero it first tries to turn an ore into two dusts by pairing furnace recipes,
- * then falls back to FT.shredderRecipes. Fuel comes from the energy collector in charges of
- * OPERATION_COST, and each charge becomes 160 fuel ticks. Items and energy are exposed as
- * capabilities on every side. createMenu passes this block's position to ShredderContainer through
+ * Runs a powered shredder on the server tick. While input is present, some recipe can place its
+ * outputs and fuel remains, it counts progress down. The result is worked out first by pairing
+ * furnace recipes to turn an ore into two dusts, then from FT.shredderRecipes. Fuel comes from the
+ * energy collector in charges of OPERATION_COST, drawn only while a recipe can run, and each charge
+ * becomes 160 fuel ticks. Items and energy are exposed as capabilities on every side. createMenu
+ * passes this block's position to ShredderContainer through
  * a packet buffer.
  */
 package dev.buildtool.finetech.shredder;
@@ -18,8 +19,6 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -49,8 +48,9 @@
 public class ShredderEntity extends BlockEntity2 implements ITickableTileEntity, INamedContainerProvider {
 
     /**
-     * Ticks left before a craft attempt. It starts at 160 and is reset to 160 after each
-     * successful craft.
+     * Ticks left before a craft. It starts at 160 and is reset to 160 after each successful
+     * craft. It only counts down while some recipe can place its outputs, and holds its value
+     * otherwise.
      */
     public int progress = 160;
     private int burntime;
@@ -114,112 +114,127 @@
             if (!output2.func_190926_b() && output2.func_190916_E() >= output2.func_77976_d()) return;
             if (!output1.func_190926_b() && output1.func_190916_E() >= output1.func_77976_d()) return;
             if (!input.func_190926_b()) {
-                if (burntime > 0) {
-                    // Example: with fuel 160 and progress 160, both fall to 0 after 160 ticks, and
-                    // the refuel below restores fuel to 160. On the next tick progress is 0, so a
-                    // craft is tried and no fuel is spent on that tick. If nothing matches,
-                    // progress stays 0 and a craft is tried again every tick.
-                    if (progress == 0) {
-                        boolean foundMatch = false;
-                        // Both sets are rebuilt from every recipe on each attempt. A furnace
-                        // recipe falls in a set when the first stack of its first ingredient
-                        // carries the dust tag, or the ore tag.
-                        Set<IRecipe<?>> dustsIn = field_145850_b.func_199532_z().func_199510_b().stream()
-                                .filter(iRecipe -> iRecipe instanceof FurnaceRecipe &&
-                                        iRecipe.func_192400_c().get(0).func_193365_a().length > 0 &&
-                                        iRecipe.func_192400_c().get(0).func_193365_a()[0].
-                                                func_77973_b().func_206844_a(Tags.Items.DUSTS)).collect(Collectors.toSet());
-                        Set<IRecipe<?>> oresIn = field_145850_b.func_199532_z().func_199510_b().stream()
-                                .filter(iRecipe -> iRecipe instanceof FurnaceRecipe &&
-                                        iRecipe.func_192400_c().get(0).func_193365_a().length > 0 &&
-                                        iRecipe.func_192400_c().get(0).func_193365_a()[0].
-                                                func_77973_b().func_206844_a(Tags.Items.ORES)).collect(Collectors.toSet());
-                        for (IRecipe<?> oreRecipe : oresIn) {
-                            ItemStack oreOut = oreRecipe.func_77571_b();
-                            for (IRecipe<?> dustRecipe : dustsIn) {
-                                ItemStack dustOut = dustRecipe.func_77571_b();
-                                // An ore recipe and a dust recipe pair when they give the same
-                                // item type. For example, if an ore and a dust both smelt into the
-                                // same ingot, the ore shreds into 2 of that dust.
-                                if (Functions.areItemTypesEqual(dustOut, oreOut)) {
-                                    if (oreRecipe.func_192400_c().get(0).test(input)) {
-                                        ItemStack outputDust = dustRecipe.func_192400_c().get(0).func_193365_a()[0];
-                                        if (!output1.func_190926_b() &&
-                                                (output1.func_77973_b() != outputDust.func_77973_b() ||
-                                                        2 + output1.func_190916_E() > outputDust.func_77976_d()))
-                                            break;
-                                        shredderItemHandler.extractItem(INPUT, 1, false);
-                                        shredderItemHandler.insertItem(MAIN_OUPUT, new ItemStack(outputDust.func_77973_b(), 2), false);
-                                        progress = 160;
-                                        foundMatch = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (foundMatch)
-                                break;
+                // The result is worked out before anything else. While no recipe can place its
+                // outputs, progress holds, no fuel burns and no charge is drawn, so an input that
+                // cannot be shredded, or one whose output slot is blocked, costs no energy.
+                ShredResult result = findResult(input, output1, output2);
+                if (result != null) {
+                    if (burntime > 0) {
+                        // Example: with fuel 160 and progress 160, both fall to 0 after 160 ticks,
+                        // and the refuel below restores fuel to 160. On the next tick progress is
+                        // 0, so the craft happens and no fuel is spent on that tick. If the slots
+                        // change in the meantime and nothing fits any more, progress stays 0.
+                        if (progress == 0) {
+                            craft(result, output2);
+                            progress = 160;
+                        } else {
+                            progress--;
+                            burntime--;
                         }
-                        if (!foundMatch) {
-                            // Matches on item type alone. The first recipe whose outputs fit the
-                            // slots wins; a recipe whose outputs do not fit is skipped.
-                            for (ShredderRecipe shredderRecipe : FT.shredderRecipes) {
-                                ItemStack in = shredderRecipe.getInput();
-                                if (in.func_77973_b() == input.func_77973_b()) {
-                                    List<ItemStack> outputs = shredderRecipe.getOutputs();
-                                    ItemStack mainResult = outputs.get(0);
-                                    if (outputs.size() == 1) {
-                                        if (!output1.func_190926_b() &&
-                                                (output1.func_77973_b() != mainResult.func_77973_b()
-                                                        || mainResult.func_190916_E() + output1.func_190916_E() > mainResult.func_77976_d()))
-                                            continue;
-                                        shredderItemHandler.extractItem(INPUT, 1, false);
-                                        shredderItemHandler.insertItem(MAIN_OUPUT, mainResult, false);
-                                        progress = 160;
-                                        break;
-                                    } else {
-                                        ItemStack secondaryProduct = outputs.get(1);
-                                        // Skips this recipe when either output slot is occupied by
-                                        // a different item, or would overflow that product's
-                                        // maximum stack size.
-                                        if (
-                                                        ((!output1.func_190926_b() &&
-                                                        (output1.func_77973_b() != mainResult.func_77973_b() ||
-                                                                output1.func_190916_E() + mainResult.func_190916_E() > mainResult.func_77976_d())
-                                                ))
-                                                        || ((!output2.func_190926_b() &&
-                                                        (output2.func_77973_b() != secondaryProduct.func_77973_b() ||
-                                                                secondaryProduct.func_190916_E() + output2.func_190916_E() > secondaryProduct.func_77976_d())))
-                                        ) continue;
-                                        shredderItemHandler.insertItem(MAIN_OUPUT, mainResult, false);
-                                        // The second output is set with setStackInSlot or grown in
-                                        // place, not through insertItem, so ShredderItemHandler's
-                                        // slot filter does not apply to it.
-                                        if (output2.func_190926_b()) shredderItemHandler.setStackInSlot(SECOND_OUPUT, secondaryProduct);
-                                        else output2.func_190917_f(secondaryProduct.func_190916_E());
-                                        shredderItemHandler.extractItem(INPUT, 1, false);
-                                        progress = 160;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        progress--;
-                        burntime--;
                     }
-                }
-                // Draws a charge only when the full 1600 can be extracted; a simulated pull checks
-                // this first, so a partial amount is never taken. Without a charge, fuel stays at
-                // most 0, and dividing by 10 keeps it there.
-                if (burntime < 1) {
-                    if (collector.extractEnergy(OPERATION_COST, true) == OPERATION_COST)
-                        burntime = collector.extractEnergy(OPERATION_COST, false);
-                    burntime /= 10;
+                    // Draws a charge only when the full 1600 can be extracted; a simulated pull
+                    // checks this first, so a partial amount is never taken. Without a charge, fuel
+                    // stays at most 0, and dividing by 10 keeps it there.
+                    if (burntime < 1) {
+                        if (collector.extractEnergy(OPERATION_COST, true) == OPERATION_COST)
+                            burntime = collector.extractEnergy(OPERATION_COST, false);
+                        burntime /= 10;
+                    }
                 }
                 // Runs on every tick that has input, whether or not anything changed.
                 this.func_70296_d();
                 Methods.sendBlockUpdate((ServerWorld) field_145850_b, this.field_174879_c);
             }
+        }
+    }
+
+    /**
+     * Works out what one input item gives right now, or null when no recipe can place all of its
+     * outputs. Ore-to-dust pairs from furnace recipes are tried first, then FT.shredderRecipes.
+     */
+    @Nullable
+    private ShredResult findResult(ItemStack input, ItemStack output1, ItemStack output2) {
+        ShredResult result = findDustResult(input, output1);
+        if (result == null) result = findShredderRecipeResult(input, output1, output2);
+        return result;
+    }
+
+    /**
+     * An ore recipe and a dust recipe pair when they give the same item type. For example, if an
+     * ore and a dust both smelt into the same ingot, the ore shreds into 2 of that dust. A furnace
+     * recipe counts as an ore or dust recipe when the first stack of its first ingredient carries
+     * the ore or dust tag. Dust recipes are only searched for ore recipes that accept the input.
+     */
+    @Nullable
+    private ShredResult findDustResult(ItemStack input, ItemStack output1) {
+        for (IRecipe<?> oreRecipe : field_145850_b.func_199532_z().func_199510_b()) {
+            if (!(oreRecipe instanceof FurnaceRecipe &&
+                    oreRecipe.func_192400_c().get(0).func_193365_a().length > 0 &&
+                    oreRecipe.func_192400_c().get(0).func_193365_a()[0].
+                            func_77973_b().func_206844_a(Tags.Items.ORES) &&
+                    oreRecipe.func_192400_c().get(0).test(input)))
+                continue;
+            ItemStack oreOut = oreRecipe.func_77571_b();
+            for (IRecipe<?> dustRecipe : field_145850_b.func_199532_z().func_199510_b()) {
+                if (!(dustRecipe instanceof FurnaceRecipe &&
+                        dustRecipe.func_192400_c().get(0).func_193365_a().length > 0 &&
+                        dustRecipe.func_192400_c().get(0).func_193365_a()[0].
+                                func_77973_b().func_206844_a(Tags.Items.DUSTS) &&
+                        Functions.areItemTypesEqual(dustRecipe.func_77571_b(), oreOut)))
+                    continue;
+                ItemStack outputDust = dustRecipe.func_192400_c().get(0).func_193365_a()[0];
+                // Only the first pairing dust is tried for each ore recipe.
+                if (!output1.func_190926_b() &&
+                        (output1.func_77973_b() != outputDust.func_77973_b() ||
+                                2 + output1.func_190916_E() > outputDust.func_77976_d()))
+                    break;
+                return new ShredResult(new ItemStack(outputDust.func_77973_b(), 2), ItemStack.field_190927_a);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches FT.shredderRecipes on item type alone. The first recipe whose outputs fit the slots
+     * wins; a recipe whose outputs do not fit is skipped.
+     */
+    @Nullable
+    private ShredResult findShredderRecipeResult(ItemStack input, ItemStack output1, ItemStack output2) {
+        for (ShredderRecipe shredderRecipe : FT.shredderRecipes) {
+            ItemStack in = shredderRecipe.getInput();
+            if (in.func_77973_b() != input.func_77973_b()) continue;
+            List<ItemStack> outputs = shredderRecipe.getOutputs();
+            ItemStack mainResult = outputs.get(0);
+            if (!output1.func_190926_b() &&
+                    (output1.func_77973_b() != mainResult.func_77973_b()
+                            || mainResult.func_190916_E() + output1.func_190916_E() > mainResult.func_77976_d()))
+                continue;
+            if (outputs.size() == 1)
+                return new ShredResult(mainResult, ItemStack.field_190927_a);
+            ItemStack secondaryProduct = outputs.get(1);
+            // Skips this recipe when the second output slot is occupied by a different item, or
+            // would overflow that product's maximum stack size.
+            if (!output2.func_190926_b() &&
+                    (output2.func_77973_b() != secondaryProduct.func_77973_b() ||
+                            secondaryProduct.func_190916_E() + output2.func_190916_E() > secondaryProduct.func_77976_d()))
+                continue;
+            return new ShredResult(mainResult, secondaryProduct);
+        }
+        return null;
+    }
+
+    /**
+     * Takes one input item and places a resolved result. The main output goes through insertItem.
+     * The second output is set with setStackInSlot or grown in place, not through insertItem, so
+     * ShredderItemHandler's slot filter does not apply to it. Both are placed as copies, so a
+     * recipe's own stacks never end up in a slot and are never grown.
+     */
+    private void craft(ShredResult result, ItemStack output2) {
+        shredderItemHandler.extractItem(INPUT, 1, false);
+        shredderItemHandler.insertItem(MAIN_OUPUT, result.main.func_77946_l(), false);
+        if (!result.secondary.func_190926_b()) {
+            if (output2.func_190926_b()) shredderItemHandler.setStackInSlot(SECOND_OUPUT, result.secondary.func_77946_l());
+            else output2.func_190917_f(result.secondary.func_190916_E());
         }
     }
 
@@ -249,4 +264,18 @@
         packetBuffer.func_179255_a(this.field_174879_c);
         return new ShredderContainer(windowId, playerInventory, packetBuffer);
     }
+
+    /**
+     * What one input item gives. The secondary stack is empty when there is no second output. The
+     * stacks may be a recipe's own stacks, so they are copied before they are placed.
+     */
+    private static final class ShredResult {
+        private final ItemStack main;
+        private final ItemStack secondary;
+
+        private ShredResult(ItemStack main, ItemStack secondary) {
+            this.main = main;
+            this.secondary = secondary;
+        }
+    }
 }
